When a new MapDeliveryPointType is added, the map button on the delivery point form silently shows the default text for it. Nobody is told that a label has to be chosen, so a wrong button text can ship unnoticed. The pickup label already forces that choice, but a mistyped label there may only surface in the calling code, or not at all. We want a forgotten or wrong label to fail the build at the place where it has to be fixed. Every existing type must keep the text it shows today.

labelForType decides the map button text with a when that has one branch for MapDeliveryPointType.STORE and an else that returns defaultLabel(). DeliveryPointsStateFactory passes args.deliveryMethod.type.mapPointType to it and puts the result in showMapButtonLabel, so whatever the else returns goes straight into the form state. For today's types that is intended, because the KDoc says that only STORE shows its own text. The trouble is that the else cannot tell a type that was deliberately given the default from a type that nobody has thought about.

pickupPointLabel in the same class takes the stricter approach. Its when is an expression without an else, and its KDoc says that a new type needs a branch there. So whoever adds a type gets a compile error for the pickup label and fixes it, and then probably assumes that the compiler has pointed out every place that needs attention. The map button gets no such error. This kind of mistake can be caught at build time, so I want labelForType to follow the same rule.

I therefore list every type in labelForType and drop the else. STORE keeps storeLabel(), and the other eight types share one branch that returns defaultLabel(). I put them in a single branch, one name per line, because they share one decision, and moving a type out later then means taking its name off that list and adding a branch for it. The constants are already imported for pickupPointLabel, so I can use the short names, and no import changes.

I considered keeping the else and throwing from it. That would report a forgotten type, but only when a user opens the form with that type, and it would replace a slightly wrong button text with a crash. Logging in the else would be gentler, but it would still leave the discovery to run time. Delegating to pickupPointLabel is not an option either, since its per-type pickup labels answer a different question and the button text would change for existing types. An exhaustive when costs nothing at run time and reports the gap to the person who can close it.

There is a smaller gap in pickupPointLabel itself, because its return type is inferred from the branches. If someone adds a branch that yields something other than a Label, the function still compiles, and its type widens to a common supertype. The error then appears in a caller that needs a Label, or does not appear at all if the caller accepts the wider type. With Label declared as the return type, the compiler rejects the offending branch directly. The short function at the end of the class that only forwards to another label function also infers its type, so I declare Label there for the same reason.

Existing inputs show that the texts stay put. STORE gives storeLabel() now and gives storeLabel() afterwards. POST_OFFICE reaches defaultLabel() through the else today, and reaches the same defaultLabel() through its named entry afterwards. The difference shows with a type that does not exist yet, say LOCKER. Today labelForType(LOCKER) compiles and returns the default label without comment, whereas the new when does not compile until LOCKER is listed. Likewise, a pickup branch that returns the plain string "Locker" is accepted by the present signature and is a type mismatch on that line under the new one.

One run-time case deserves a thought. If this class were ever run against a newer MapDeliveryPointType than it was compiled with, the old else would return the default, while an exhaustive when throws NoWhenBranchMatchedException. That needs a build with mismatched modules, and pickupPointLabel already behaves that way, so I accept it. The comments need care too: the KDoc of labelForType describes the else branch and would become false, so I rewrite it, and I extend the file header and the KDoc of pickupPointLabel to state the rule.

The compiler enforces the new guarantee, so no unit test can express the missing-branch case directly. What a test should pin down is that the mapping is unchanged: labelForType(STORE) equals storeLabel(), and every other MapDeliveryPointType value equals defaultLabel(). That comparison relies on Label having value equality, which still has to be checked. If it does not, the test has to compare the underlying resource ids instead.

@@ -2,6 +2,9 @@
  * Turns delivery point types into string-resource labels for the delivery point form. labelForType
  * chooses the map-button text, and pickupPointLabel chooses a per-type pickup label. Each small
  * label function wraps a single string resource, and several types share one text.
+ *
+ * Both choosers list every type and have no else branch. A type that is added without a label
+ * therefore breaks the build here instead of showing a text that nobody chose for it.
  */
 package com.velvaren.syvazo.purchase.form.delivery.point
 
@@ -21,13 +24,24 @@
 internal class DeliveryPointsResources {
 
     /**
-     * DeliveryPointsStateFactory uses this for the map button. For example, INPOST falls to the
-     * else branch and gets the default label, so only STORE shows its own text.
+     * DeliveryPointsStateFactory uses this for the map button. Only STORE shows its own text, and
+     * every other type is listed by name with the default label.
+     *
+     * Do not add an else branch: it would give a new type the default label without anyone
+     * deciding that the default is right for it.
      */
     fun labelForType(type: MapDeliveryPointType): Label {
         return when (type) {
-            MapDeliveryPointType.STORE -> storeLabel()
-            else -> defaultLabel()
+            STORE -> storeLabel()
+            // These types use the default text on purpose.
+            ORLEN,
+            INPOST,
+            POST_OFFICE,
+            ZABKA,
+            ZABKA_BY_DPD_PICKUP,
+            DPD_PICKUP,
+            ORLEN_PARCEL,
+            GLS_PICKUP -> defaultLabel()
         }
     }
 
@@ -47,9 +61,12 @@
 
     /**
      * This when is an expression with no else branch, so it only compiles while every
-     * MapDeliveryPointType value is listed. A new type needs a branch here.
+     * MapDeliveryPointType value is listed. A new type needs a branch here and in labelForType.
+     *
+     * The return type is declared so that a branch yielding anything but a Label is rejected on
+     * its own line. An inferred type would widen and move the error to the callers.
      */
-    fun pickupPointLabel(type: MapDeliveryPointType) = when (type) {
+    fun pickupPointLabel(type: MapDeliveryPointType): Label = when (type) {
         ORLEN -> orlenLabel()
         INPOST -> inpostLabel()
         POST_OFFICE -> postOfficeLabel()
@@ -69,5 +86,5 @@
      * This returns the same resource as zabkaLabel, so ZABKA and ZABKA_BY_DPD_PICKUP show
      * identical text.
      */
-    fun zabkaDpdPickupLabel() = zabkaLabel()
+    fun zabkaDpdPickupLabel(): Label = zabkaLabel()
 }
